When a card detection deeplink arrives while the user is still logging in, its own parameters are lost: once login succeeds, detection opens for the first deeplink instead. A user who follows one link, backs out to another page and follows a second gets the wrong channel and request, over the wrong page. A deeplink that arrives with no activity on the stack starts no login, yet it is still kept and hijacks the next one.

After login, detection should open for the most recent deeplink that led to login. A deeplink that could not start a login must leave nothing behind.

When the user is not logged in, handle creates a CardDetectLoginCallback only if loginCallback is null, and gives it the caller and intent of that moment. Every later deeplink that finds the field set skips the constructor, so its own caller and intent go nowhere. The comment on the field admits this: the retry opens with the caller and intent saved the first time. Nobody following a second link would expect that, because the last link followed is the one they are waiting for.

The second weakness is the order of steps in handle. The callback is stored before the activity stack is asked for a top activity. If findTop returns null, no login is started, but loginCallback is already set. The field is cleared by the callback, and a callback that was never handed to a login has no reason to run. The next deeplink, now with an activity available, finds the field occupied, starts login with the old callback and ends up opening the abandoned request.

Take two deeplinks whose urls carry channel=a and channel=b, both arriving before login completes. Under the present lines the first creates the callback around the channel=a intent, the second reuses it, and the retry calls openCardChannel with channel=a. With the new lines the second deeplink is remembered over the first, so the same retry opens channel=b. For the other case, let channel=a arrive with an empty stack and channel=b arrive later with an activity on top. Today login starts for b and detection opens for a. Afterwards nothing is stored for a, and b creates its own callback.

The obvious alternative is to build a new callback for each deeplink. I do not like it, because the login started by the first deeplink already holds the first callback. Depending on how the account manager treats a repeated login call, both callbacks could fire and open detection twice, or only the first could fire and the wrong request would win again. Keeping one callback per pending login and letting the handler decide which request it stands for avoids relying on either behaviour.

So the handler keeps the latest request itself, in latestCaller and latestIntent, and rememberRequest overwrites both whenever a deeplink is about to start or repeat a login. The callback calls openCardChannel with the caller and intent it was built with, and its constructor takes the handler, a caller and an intent. Both signatures stay as they are. openCardChannel becomes the point where the retry swaps in the newer request, and the arguments it receives serve only as a fallback.

That makes it wrong for the logged-in path to go through openCardChannel too. A remembered request may still be sitting in the fields from an earlier login, and a fresh deeplink from a logged-in user must open exactly what it asks for. I therefore let the existing body live in a private openRequest, which handle calls directly when the user is logged in. The body itself needs no change, including its host check and its trace calls, so an immediate open does the same work it does now.

How the caller is held deserves care. It is turned into an activity through toActivity, so it is probably an activity or something attached to one. Today it is referenced by the callback, and the reference from the handler goes away when the callback clears the field. A strong field in the handler would outlive a login that ends without a retry and could keep a closed page in memory until the next deeplink. A WeakReference avoids that. If the latest caller has already been collected, openCardChannel falls back to the caller the callback passes while still using the latest intent, so the user gets the right channel from the host used today.

I do not clear the two fields after a retry. Should the same callback ever be invoked twice, clearing them would make the second run fall back to the oldest request, which is precisely the mix-up I want gone. Leaving them is harmless, since every deeplink that can lead to a retry overwrites both first, and the logged-in path never reads them. What remains is one intent and a weak reference.

In handle, the lookup of the top activity moves ahead of any storing, and both remembering and creating the callback happen only when top is not null. One consequence is that a deeplink arriving with an empty stack during a pending login is not remembered either; it is dropped, and the pending login still answers the last request that had an activity beneath it. That matches the rule that such a deeplink does nothing. The file's opening comment and the field comment both describe the old reuse, so they have to change along with the behaviour.

Tests should pin down four things. Two deeplinks before login, followed by the callback's openCardChannel call, open the second one's channel on the second one's host. A deeplink with an empty stack leaves loginCallback null, and a later one opens with its own parameters. A single deeplink through login opens as before. Finally, once logged in, a deeplink opens its own intent even though an earlier one is still remembered. Whether a repeated login call ever runs the callback twice still has to be checked in the account library, but the result is the latest request in either case.

@@ -1,9 +1,10 @@
 /*
  * Starts ID card detection from a deeplink, logging the user in first when needed. handle calls
- * openCardChannel at once when logged in. Otherwise it stores a CardDetectLoginCallback in
- * loginCallback and starts login from a transparent activity over the top activity, and that
- * callback later calls openCardChannel itself. openCardChannel builds the detection intent from
- * the url's query and the deeplink extras, then runs detection inside a TaskExecutorInActivity
+ * openRequest at once when logged in. Otherwise it remembers the request, stores a
+ * CardDetectLoginCallback in loginCallback and starts login from a transparent activity over the
+ * top activity. That callback later calls openCardChannel, which passes the latest remembered
+ * request to openRequest. openRequest builds the detection intent from the url's query and the
+ * deeplink extras, then runs detection inside a TaskExecutorInActivity
  * temporary activity that finishes when detection calls its listener.
  */
 package com.xiaomi.jr.app;
@@ -22,12 +23,23 @@
 import com.xiaomi.jr.ui.activity.TaskExecutorInActivity;
 import com.xiaomi.jr.ui.activity.TransparentActivity;
 
+import java.lang.ref.WeakReference;
+
 class CardDetectHandler implements CustomDeeplinkHandler.Handler {
     /**
      * Set while a login is pending and cleared by the callback. While it is set, later deeplinks
-     * reuse it, so the retry opens with the caller and intent saved the first time.
+     * reuse it; the retry opens the request in latestCaller and latestIntent, not the first one.
      */
     AccountNotifier.AccountLoginCallback loginCallback;
+
+    /**
+     * Caller of the latest deeplink that led to login. Held weakly, because a login that ends
+     * without a retry leaves it set until the next such deeplink.
+     */
+    private WeakReference<Object> latestCaller;
+
+    /** Intent of the latest deeplink that led to login. */
+    private Intent latestIntent;
 
     CardDetectHandler() {
     }
@@ -44,7 +56,17 @@
         AppMethodBeat.B(3652);
     }
 
+    /**
+     * Called by the login callback with the request that started the login. A newer request that
+     * arrived in the meantime takes its place.
+     */
     final void openCardChannel(Object caller, Intent reusableIntent) {
+        Object newerCaller = this.latestCaller != null ? this.latestCaller.get() : null;
+        openRequest(newerCaller != null ? newerCaller : caller,
+                this.latestIntent != null ? this.latestIntent : reusableIntent);
+    }
+
+    private void openRequest(Object caller, Intent reusableIntent) {
         AppMethodBeat.x(3649);
         Activity host = MiFiDeeplinkConfig.toActivity(caller);
         if (host != null) {
@@ -75,20 +97,27 @@
         AppMethodBeat.B(3649);
     }
 
+    private void rememberRequest(Object caller, Intent intent) {
+        this.latestCaller = new WeakReference<>(caller);
+        this.latestIntent = intent;
+    }
+
     @Override
     public void handle(Object caller, Intent intent) {
         AppMethodBeat.x(3623);
         if (!XiaomiAccountManager.getInstance().isLogin()) {
-            if (this.loginCallback == null) {
-                this.loginCallback = new CardDetectLoginCallback(this, caller, intent);
-            }
             Activity top = ActivityStack.getInstance().findTop(null);
-            // With no activity on the stack, nothing further happens here.
+            // With no activity on the stack no login starts, so nothing is stored either: the
+            // callback would never run, and the next deeplink would reuse it.
             if (top != null) {
+                rememberRequest(caller, intent);
+                if (this.loginCallback == null) {
+                    this.loginCallback = new CardDetectLoginCallback(this, caller, intent);
+                }
                 TaskExecutorInActivity.execute(top, tempActivity -> loginAndRetry(top, tempActivity), true);
             }
         } else {
-            openCardChannel(caller, intent);
+            openRequest(caller, intent);
         }
         AppMethodBeat.B(3623);
     }
